When the completed screen's view is destroyed and built again while the fragment itself stays alive, the screen comes back wrong. The new view keeps the background and toolbar from the layout instead of the chosen theme colours, until the theme changes again. A page that MainActivity asks for while there is no view is also lost: the screen returns on whichever tab it showed before. A rebuilt screen should always carry the current colours, and it should open on the last page requested while it was away, with the tab indicator matching.

The colours reach this screen through SharedModel's COLOR, and the observer is registered in onAttach with `this`, the fragment, as lifecycle owner. Its onChanged stores text_color and background_color in txtColor and bgColor, then paints completedFragmentBack and the toolbar through binding. So the painting belongs to a view, while the subscription belongs to the fragment. Those two lifetimes are not the same, and that mismatch is the cause of the first problem.

A fragment can lose its view and get a new one without being detached from its activity. A detach transaction does this, a replaced fragment on the back stack does it, and so does a pager that lets go of distant pages. MainActivity creates this fragment for position 2, so it is probably one page among several there, and leaving it far enough behind would destroy its view and keep the object. In that case onAttach does not run again when the view returns.

LiveData delivers a value to an observer only if that observer has not received that version yet. Suppose COLOR is set once, with background_color equal to CONSTANT.darkBackGroundColor. The first view starts, onChanged runs, and the toolbar gets main_screen_view_dark. The view is then destroyed and rebuilt. The fragment starts again, but its observer has already received that version, so onChanged is not called and the new toolbar and background stay as the layout defines them. Only another theme change would repair the screen.

The second problem is in the callback given to MainActivity. onIndexChange calls setCurrentItem on binding.viewPager whatever state the view is in. If _binding is not set back to null when the view goes away, binding keeps returning the old view's pager. A request that arrives in that period moves a pager nobody will see again, and it throws nothing, so the catch block does not even log it.

Take a user who leaves the screen on page 0, after which the view is destroyed and MainActivity calls onIndexChange(1). Today the discarded pager goes to page 1. The view's state was saved when the view was torn down, with page 0 in it, so the rebuilt pager restores page 0. The user asked for audios and lands on videos. With the new code, page 1 is held in pendingPage, the new pager first restores 0 and then moves to 1.

For the colours, the fix is to observe with viewLifecycleOwner from onViewCreated. Every view then gets its own observer, which starts without any version and therefore receives the current map as soon as the view starts. The observer goes away with its view, so observers do not pile up over repeated rebuilds. In the dark example above, the second view receives the same map the first one did and gets the same drawable.

The smaller alternative is to keep the observer in onAttach and paint again from the stored bgColor in onViewCreated. That works when a map has already arrived, but it needs a separate branch for the case where bgColor is still null, and it leaves two paths that must agree on how the screen is painted. Tying the subscription to the view leaves one path. I put the painting in a private applyColors so the observer in onViewCreated stays short.

Moving the registration does not expose a moment where binding is unavailable. LiveData holds back until its owner is at least started, and the view lifecycle starts only after onCreateView and onViewCreated are done. Registering before the tabs and the adapter are set up is therefore harmless. Inside applyColors the parsing, the two case-sensitive comparisons and the drawables stay as they are, and an unknown background value still leaves the toolbar alone.

For the page, the callback needs a reliable way to tell that there is no view. Setting _binding to null in onDestroyView provides it and also releases the old view tree, which the fragment has no reason to hold. The callback then reads `_binding?.viewPager`. A null result means the page is stored, and anything else scrolls with animation as it does now. The try block still surrounds setCurrentItem, so an exception from the pager is logged as before.

When the stored page is applied matters. If I did it in onViewCreated, the pager's own restore would run afterwards and put the old page back, which is the very bug I am fixing. onViewStateRestored runs after the view hierarchy has been restored, so a move made there stands. I pass false for the smooth scroll, because the screen is only just being built and there is no previous page on display to scroll away from.

The tab indicator needs nothing extra. In onViewStateRestored the page change listener is already attached to the pager, so setCurrentItem reports the selection and the TabLayout follows. If the pending page is the one already restored, the call does nothing. If several requests arrive while the view is gone, the last one wins, which is also what a visible pager ends up showing. pendingPage is cleared before it is applied, so a later rebuild does not jump back to it.

There is one limit I accept. pendingPage lives in the fragment object, so if the host throws the whole fragment away and creates another, the request goes with it. Covering that would mean keeping the request in MainActivity, which is a different change. The colours have no such limit, since any new view subscribes afresh.

Some smaller things follow from the move. With onAttach gone, the Context import has no use left, and the Observer import stays. The log line that printed the map names onAttach, which would now mislead, so it names applyColors instead. The file comment and the comment on txtColor and bgColor both refer to onAttach and have to describe the new arrangement. The two properties keep their names, types and visibility, and the no-argument constructor MainActivity uses is unaffected.

A test should publish one map with the dark background, detach and reattach the fragment in the activity's supportFragmentManager, and check the colour of completedFragmentBack on the second view without publishing again, because a second publish would hide the bug. Another should call onIndexChange(1) between detach and attach, starting from page 0, and expect both the pager and the selected tab at 1 afterwards. A third should detach and attach once more after moving to page 2 and expect 2, which shows that the stored page is used only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen titled "completed" with three tabs (videos, audios, others) backed by a
  * ViewPager, and guards the private folder behind a PIN. Tabs and pager are kept in step in both
- * directions, and MainActivity can also switch the page through a callback. Colours arrive through
- * a shared LiveData observed from onAttach; they are kept in txtColor and bgColor for the PIN
+ * directions, and MainActivity can also switch the page through a callback; a page asked for while
+ * there is no view is kept for the next one. Colours arrive through a shared LiveData observed by
+ * each view in turn, so a rebuilt view is painted too; they stay in txtColor and bgColor for the PIN
  * dialog to reuse later. Localized strings are reloaded on every resume from the language stored
  * in Paper. The more button leads either to PIN entry or to PIN setup, and repeated wrong PINs
  * lead on to a reset by e-mail.
@@ -10,7 +11,6 @@
 package com.evvirio.downloader.app.fragments
 
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,10 +48,17 @@
 
     private lateinit var adapter: CompletedTabsAdapter
     /**
-     * Both stay null until the colour observer registered in onAttach delivers its first map.
+     * Both stay null until the colour observer registered in onViewCreated delivers its first map.
+     * They outlive the view, so they keep the last colours while there is none.
      */
     var txtColor: String? = null
     var bgColor: String? = null
+
+    /**
+     * The last page MainActivity asked for while there was no view to show it, or null when no
+     * request is waiting. It is used once, by the next view, in onViewStateRestored.
+     */
+    private var pendingPage: Int? = null
 
     private var _binding: FragmentCompletedBinding? = null
 
@@ -77,6 +84,16 @@
 
         apexPinPreference = PinPreference(requireContext())
 
+        // Observed with the view's lifecycle rather than the fragment's: every new view registers a
+        // new observer, and LiveData hands that observer the current map once the view is started.
+        // An observer tied to the fragment would not get the same map a second time, and a rebuilt
+        // view would keep the colours of the layout file.
+        SharedModel.getInstance(requireContext()).COLOR.observe(viewLifecycleOwner, object : Observer<HashMap<String,String>> {
+            override fun onChanged(map: HashMap<String, String>) {
+                applyColors(map)
+            }
+        })
+
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.videos)))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.audios)))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.others)))
@@ -114,14 +131,20 @@
         })
 
         // Hands MainActivity a callback; when it calls onIndexChange, the pager scrolls to that
-        // page with animation.
+        // page with animation. MainActivity keeps the callback after this view is destroyed, so a
+        // call can also arrive while there is no pager to scroll.
         MainActivity.setOnIndexChange1(object : MainActivity.OnIndexChange {
 
             override fun onIndexChange(page: Int) {
-                // Any exception here, including one from reading binding, is logged rather than
-                // thrown.
+                val viewPager = _binding?.viewPager
+                if (viewPager == null) {
+                    // The next view opens on this page; a later request replaces an earlier one.
+                    pendingPage = page
+                    return
+                }
+                // Any exception from the pager is logged rather than thrown.
                 try {
-                    binding.viewPager.setCurrentItem(page, true)
+                    viewPager.setCurrentItem(page, true)
                 }
                 catch (e : Exception) {
                     Log.e(TAG, "onIndexChange: ${e.message}", )
@@ -285,6 +308,23 @@
     }
 
     /**
+     * Opens the page that was asked for while there was no view. This has to wait until here,
+     * because the pager restores the page of the previous view after onViewCreated and would
+     * overwrite anything set there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val page = pendingPage
+        if (page != null) {
+            pendingPage = null
+            // No animation, as the view is not on screen yet. The page change listener moves the
+            // tab indicator along.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * Texts are reapplied on every resume, so a language chosen elsewhere shows on return. Tab
      * indices 0–2 follow the order the tabs were added in onViewCreated.
      */
@@ -301,36 +341,41 @@
         Log.d(TAG, "onResume: ")
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The observer is tied to the fragment's own lifecycle rather than the view's. Each map it
-        // receives supplies the "text_color" and "background_color" entries.
-        SharedModel.getInstance(context).COLOR.observe(this, object : Observer<HashMap<String,String>> {
-            override fun onChanged(map: HashMap<String, String>) {
-                txtColor = map.get("text_color")
-                bgColor = map.get("background_color")
-                binding.completedFragmentBack.setBackgroundColor(
-                    Color.parseColor(
-                        bgColor
-                    )
-                )
-                // The toolbar drawable is switched only for the two known background constants;
-                // any other value keeps the current toolbar background.
-                if (bgColor.equals(CONSTANT.darkBackGroundColor, false)) {
-                    binding.toolbar.background = ContextCompat.getDrawable(requireActivity(), R.drawable.main_screen_view_dark)
-
-                }
-                else if (bgColor.equals(CONSTANT.lightBackgroundColor, false)) {
-                    binding.toolbar.background = ContextCompat.getDrawable(requireActivity(), R.drawable.main_screen_view)
-                }
-
-
-                Log.e(TAG, "onAttach: videoFragment::  ${map}")
-            }
-        })
-    }
+    /**
+     * Keeps the "text_color" and "background_color" entries of map for the PIN dialog and paints
+     * the current view with the background colour. Called only while the view is started.
+     */
+    private fun applyColors(map: HashMap<String, String>) {
+        txtColor = map.get("text_color")
+        bgColor = map.get("background_color")
+        binding.completedFragmentBack.setBackgroundColor(
+            Color.parseColor(
+                bgColor
+            )
+        )
+        // The toolbar drawable is switched only for the two known background constants; any other
+        // value keeps the current toolbar background.
+        if (bgColor.equals(CONSTANT.darkBackGroundColor, false)) {
+            binding.toolbar.background = ContextCompat.getDrawable(requireActivity(), R.drawable.main_screen_view_dark)
+        }
+        else if (bgColor.equals(CONSTANT.lightBackgroundColor, false)) {
+            binding.toolbar.background = ContextCompat.getDrawable(requireActivity(), R.drawable.main_screen_view)
+        }
+
+        Log.e(TAG, "applyColors: ${map}")
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart: ")
     }
+
+    /**
+     * Drops the binding together with its view. A null _binding is also how the MainActivity
+     * callback knows that a requested page has to wait for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
